The date picker's range rules are spelled out several times over: the same latest date in both constructor branches, and the same year and month limit checks again for the day. State each limit once, so range changes stay consistent. The dates offered must not change.

The constructor sets mMax to 31 December ten years ahead in both the FUTURE branch and the other one, so only mMin really depends on type. Further down, the year limits are read from mMin and mMax for the year wheel, read again to limit the month wheel, and read once more, together with the month limits, to limit the day wheel. A separate Calendar named first is also built from y and m only to ask how long the month is, although y, m and d have just been read from wanted, which already stands in that month.

I set mMax once after the branch and hold the year and month limits in locals that each later step builds on. The day check can compare m with minMonth directly: it does so only when y equals minYear, and in that case minMonth is exactly the month of mMin counted from 1. The same holds for the upper end. A helper taking a Calendar and a field would also remove the repetition, but the lower and upper ends have different fallbacks, 1 against 12 or the month length, so it would need more parameters than it saves. Plain locals read better.

Asking wanted for the month length is safe because getActualMaximum depends on its year and month, not its day, and does not alter it. For 10 February 2024, well inside the range, first gives 29 today and wanted gives 29 as well, so the day wheel runs 1 to 29. With mMin on 14 March 2025 and y and m at 2025 and 3, both forms start the month wheel at 3 and the day wheel at 14, ending at 31.

Callers pass 1, a variable type, true or no second argument, and none of them should notice anything. A test should pin the wheel limits in the first and last offered month, in a middle month of a limit year, and in a leap February, plus the ten-year upper end for both kinds of type.

@@ -52,11 +52,10 @@
             Calendar now = Calendar.getInstance();
             if (type == FUTURE) {
                 mMin.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                mMax.set(now.get(Calendar.YEAR) + 10, Calendar.DECEMBER, 31);
             } else {
                 mMin.set(now.get(Calendar.YEAR) - 100, Calendar.JANUARY, 1);
-                mMax.set(now.get(Calendar.YEAR) + 10, Calendar.DECEMBER, 31);
             }
+            mMax.set(now.get(Calendar.YEAR) + 10, Calendar.DECEMBER, 31);
             setCustomView(R.layout.date_dialog);
             setTitle(R.string.date_title);
             setConfirm(R.string.common_confirm);
@@ -125,18 +124,18 @@
             int y = wanted.get(Calendar.YEAR);
             int m = wanted.get(Calendar.MONTH) + 1;
             int d = wanted.get(Calendar.DAY_OF_MONTH);
-            setRange(mYearView, mMin.get(Calendar.YEAR), mMax.get(Calendar.YEAR));
+            int minYear = mMin.get(Calendar.YEAR);
+            int maxYear = mMax.get(Calendar.YEAR);
+            setRange(mYearView, minYear, maxYear);
             mYearView.setWrapSelectorWheel(false);
             mYearView.setValue(y);
-            setRange(mMonthView, y == mMin.get(Calendar.YEAR) ? mMin.get(Calendar.MONTH) + 1 : 1,
-                    y == mMax.get(Calendar.YEAR) ? mMax.get(Calendar.MONTH) + 1 : 12);
+            int minMonth = y == minYear ? mMin.get(Calendar.MONTH) + 1 : 1;
+            int maxMonth = y == maxYear ? mMax.get(Calendar.MONTH) + 1 : 12;
+            setRange(mMonthView, minMonth, maxMonth);
             mMonthView.setValue(m);
-            Calendar first = Calendar.getInstance();
-            first.clear();
-            first.set(y, m - 1, 1);
-            int minDay = (y == mMin.get(Calendar.YEAR) && m == mMin.get(Calendar.MONTH) + 1) ? mMin.get(Calendar.DAY_OF_MONTH) : 1;
-            int maxDay = (y == mMax.get(Calendar.YEAR) && m == mMax.get(Calendar.MONTH) + 1)
-                    ? mMax.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int minDay = (y == minYear && m == minMonth) ? mMin.get(Calendar.DAY_OF_MONTH) : 1;
+            int maxDay = (y == maxYear && m == maxMonth)
+                    ? mMax.get(Calendar.DAY_OF_MONTH) : wanted.getActualMaximum(Calendar.DAY_OF_MONTH);
             setRange(mDayView, minDay, maxDay);
             mDayView.setValue(d);
         }
